When a player picks divine protections again through Odd Laguna, any protection that was already held and is chosen once more comes back as a brand new skill, so the mastery earned on it is lost. Swapping one protection therefore costs progress on all the ones the player meant to keep. A protection that is held at the moment of the request and is part of the new choice should keep its earned mastery. Newly chosen protections should still start fresh, dropped ones should still go, and what the client sends must stay the same.

The handler treats each request as a full replacement. It clears the sender's divine protections, then walks the chosen ids and builds a new TensuraSkillInstance for every one that resolves to a divine protection. Each new instance gets a remove time of -2 and the OddLagunaSkill tag, and goes straight to learnSkill. Nothing from the earlier instance is read at any point, so a protection that appears in both the old and the new choice is handled exactly like one the player has never had.

That is where the progress goes. Mastery lives on the skill instance, not on the skill, and the instance that carried it is gone by the time the loop starts. A player who only wants to exchange one protection has to send the whole list again, so the ones that were meant to stay are rebuilt along with the new one. The cost falls on those who have used their protections the most.

Take a sender who holds one protection with a mastery of 40 and sends a list with just that id. Under the present lines the clear runs, a fresh instance is built, and it is learned with whatever mastery a new instance starts with; the 40 appears nowhere. With the change, 40 is read before the clear, kept under that id, and set on the new instance before learnSkill receives it, so the player ends up with the same protection at 40.

With two ids, where the first is held at 40 and the second is not held, the first comes back at 40 and the second starts fresh as it does today. If the first is left out of the list, its mastery is never looked up and the protection simply goes with the clear. Choosing it again in some later request then starts it from the beginning. Remembering dropped protections would need extra saved data, and I do not want a small feature to alter what is stored for a player.

The other route I consider is to skip the clear for protections that are chosen again and leave their instances in place. clearDivineProtections takes a predicate, so a narrower one looks possible. But a kept instance would also keep its old remove time, and the loop deliberately gives self-grants -2, while the give packet uses 9999. A protection received from somebody else and then chosen by the sender should end up as a self-grant, as it does now. Rebuilding the instance and carrying over the one number that matters preserves that rule without special cases.

The order is the delicate part. The reading has to happen before the clear, because afterwards there is probably no instance left to ask. It also has to sit after the early return for a refused request, where there is nothing to restore. I copy the value into a map as a plain number instead of holding on to the old instance, so nothing the clear does to that instance can affect what is restored later.

Only a mastery above zero is carried over. An instance at zero has nothing worth restoring, and a negative value would probably mean a skill that is still being learned. Copying a negative number onto a granted protection could leave the player worse off than today, when the grant always gives a fresh instance. In both cases I leave the new instance at its own starting value, so no request gives a lower mastery than it would have given before.

Both the reading and the granting need to turn an id into a divine protection and pass over everything else. The loop currently does this with a registry lookup followed by a null check and an isDivineProtection check. I move that pair into one small helper that returns null for unknown ids and for other skills, and use it in both places, so the two passes cannot disagree about what counts. Unknown ids are still skipped silently, and the comment in the loop that says so remains true. An id that occurs twice in the list just writes the same number to the map twice.

I leave the on/off state and any other data on the old instance alone. Switching a skill on may have effects beyond the stored flag, and copying the flag without them could leave the two out of step. The list the client sends keeps its shape, since everything new happens on the server from what it already holds, and the comment at the top of the file has to mention the extra step.

A test should pin down four things: a protection held at 40 and chosen again stays at 40 and carries the remove time of -2; a new protection chosen beside it starts like any fresh instance; a held protection with a negative mastery gets the fresh starting value; and an id that is not a divine protection is neither learned nor given any mastery. It is also worth checking in game that learnSkill keeps the mastery already set on the instance it receives, which I expect but which depends on the skill library.

@@ -2,7 +2,9 @@
  * Carries the sender's own choice of divine protections and applies it to the sender on the
  * server. toBytes and the buffer constructor encode only the id list. handle queues the work,
  * checks that the sender holds trnightmare:odd_laguna, and limits the list size by mastery. It
- * then clears the sender's current protections and learns the chosen ones.
+ * then notes the mastery of the chosen protections that the sender already holds, clears the
+ * sender's current protections and learns the chosen ones. A protection that was held and is
+ * chosen again gets its noted mastery back, while a newly chosen one starts fresh.
  */
 package com.github.ixrotro.trnightmare.network.play2server;
 
@@ -15,7 +17,9 @@
 import com.github.manasmods.tensura.ability.TensuraSkillInstance;
 import com.github.manasmods.tensura.capability.skill.TensuraSkillCapability;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -69,19 +73,28 @@
                 return;
             }
 
+            // Must be read before the clear below, which drops the old instances and with them
+            // the mastery earned on each.
+            Map<ResourceLocation, Integer> earnedMastery = collectEarnedMastery(skillStorage);
+
             // Runs only after the size check, so a refused request keeps the old protections.
             OddLagunaSkill.clearDivineProtections(skillStorage, OddLagunaSkill::isDivineProtection);
 
             for (ResourceLocation protectionId : selectedProtections) {
-                ManasSkill grantedSkill = SkillAPI.getSkillRegistry().getValue(protectionId);
+                ManasSkill grantedSkill = findDivineProtection(protectionId);
                 // Unknown or non-protection ids are skipped silently, and the gold granted message
                 // is sent even when none were learned.
-                if (grantedSkill != null && LagunaChildSkill.isDivineProtection(grantedSkill)) {
+                if (grantedSkill != null) {
                     TensuraSkillInstance instance = new TensuraSkillInstance(grantedSkill);
                     // Self-grants use remove time -2, unlike the 9999 set by the give packet;
                     // every learned instance carries the OddLagunaSkill tag flag.
                     instance.setRemoveTime(-2); 
                     instance.getOrCreateTag().m_128379_("OddLagunaSkill", true);
+                    // Only protections that were held before the clear have an entry here.
+                    Integer mastery = earnedMastery.get(protectionId);
+                    if (mastery != null) {
+                        instance.setMastery(mastery);
+                    }
                     skillStorage.learnSkill(instance);
                 }
             }
@@ -95,4 +108,34 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Reads the mastery of every chosen protection that the sender holds right now, by id.
+     * Protections that are not held, or have no mastery yet, get no entry.
+     */
+    private Map<ResourceLocation, Integer> collectEarnedMastery(SkillStorage skillStorage) {
+        Map<ResourceLocation, Integer> earnedMastery = new HashMap<>();
+
+        for (ResourceLocation protectionId : selectedProtections) {
+            ManasSkill protection = findDivineProtection(protectionId);
+            if (protection == null) continue;
+
+            Optional<ManasSkillInstance> held = skillStorage.getSkill(protection);
+            if (held.isEmpty()) continue;
+
+            int mastery = held.get().getMastery();
+            // Zero or less is no progress to keep, and must not lower a fresh grant.
+            if (mastery > 0) {
+                earnedMastery.put(protectionId, mastery);
+            }
+        }
+
+        return earnedMastery;
+    }
+
+    /** Returns the divine protection with this id, or null if the id is unknown or another skill. */
+    private static ManasSkill findDivineProtection(ResourceLocation protectionId) {
+        ManasSkill skill = SkillAPI.getSkillRegistry().getValue(protectionId);
+        return skill != null && LagunaChildSkill.isDivineProtection(skill) ? skill : null;
+    }
 }
